Fetching the SIP account is asynchronous, and its reply acts on the shared door-opening client whenever it arrives. If the user logs out while the request is still pending, the late reply stores the account and starts the SDK again, so the logged-out account comes back online. If the fetch runs twice, for example after a quick re-login, an older reply that arrives last replaces the newer account. A reply should only take effect while it still belongs to the latest request and no logout has happened since it was sent.

Today getSipAccount builds a request keyed by the saved userId, runs it on the io scheduler and handles the result on the main thread. When the reply has status 200 and a bean with both an account and a password, the callback calls setSipOpenDoorBean on the OpenDoorSuspensionWindowClient singleton and then setActivity(activity).initSDK(). Nothing in the callback checks whether the situation that started the request still holds when the reply arrives.

That gap matters in two ways. sipAccountOffLine is the logout path: it calls offLine on the client and prints any exception. It does nothing about a request that is still in flight. If logout happens between sending the request and receiving the reply, the callback still stores the bean and runs initSDK, so the account is registered again after the user has left. The second way is overlap between two fetches. The singleton keeps whichever bean was stored last, so the order in which the replies arrive decides the account, not the order in which the requests were sent.

A concrete case: getSipAccount is called, then sipAccountOffLine, then the reply comes back with status 200 and a bean holding account "1001" and a password. Under the current lines, the callback stores that bean and calls initSDK, and the client is online again. Under the new lines, the reply carries generation 1 while the counter reads 2 after the logout. The callback logs "stale reply dropped" and returns before the status check, so the client stays offline. A second case has request A with generation 1 followed by request B with generation 2. B answers first with the new user's account and A answers afterwards. Today A's bean overwrites B's. With the change, A's reply is dropped and B's account stays.

My fix is a static AtomicInteger generation counter. Each getSipAccount call increments it and captures the value in a final local that the anonymous ApiResponse can read. sipAccountOffLine increments it as well, before calling offLine. responseData compares its captured value with the current one right after the existing status log, and drops the reply if they differ. I considered cancelling the subscription instead, but the file subscribes through the library's ApiResponse callback and never holds a Disposable, so there is nothing to dispose from the logout path. I also considered clearing the stored bean on logout. That would still let a late reply store it again, so it does not address the cause. A counter fits both the overlap case and the logout case, and it needs nothing beyond the standard library, so the only new import is AtomicInteger.

I place the check in responseData right after the status log, ahead of the status test. A stale reply should not decide anything: not the stored bean, not the activity handed to the client, and not whether initSDK runs. responseNull and netError only log today and touch no state, so they need no check. The status log before the check stays, so every reply is still visible in the log.

On threading: the callback runs on the main thread because of observeOn, and sipAccountOffLine is probably called from the UI on logout as well. The AtomicInteger keeps the increment and the read safe even if that is not so. A logout that lands on another thread between the check and initSDK remains theoretically possible, but the present code has a far wider window than that.

Callers keep the same signatures and behave the same when only one request is pending and no logout intervenes: the counter matches, and the reply is handled exactly as before. The only difference a caller can notice is that a reply arriving after logout, or after a newer fetch, no longer touches the client. The header comment describes when a reply is stored, so it has to say that stale replies are dropped.

A test should pin down three things. First, a 200 reply with a valid bean after sipAccountOffLine does not call setSipOpenDoorBean or initSDK. Second, of two overlapping requests, only the later one's bean is stored, whichever reply arrives first. Third, a single uninterrupted request still stores the bean and runs initSDK.

@@ -3,8 +3,9 @@
  * OpenDoorSuspensionWindowClient singleton. The request runs on the io scheduler and its result is
  * handled on the main thread. Only a status-200 reply whose bean has both a non-empty account and
  * password is stored; after that, the client gets the activity and initSDK runs. Any other reply
- * only logs, so a bean stored earlier stays in place. sipAccountOffLine forwards to the client's
- * offLine and prints any exception.
+ * only logs, so a bean stored earlier stays in place. A reply is only acted on while its request is
+ * the latest one and no sipAccountOffLine call came after it; older replies are logged and dropped.
+ * sipAccountOffLine forwards to the client's offLine and prints any exception.
  */
 package com.talvifen.opendoor.utils;
 
@@ -28,11 +29,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SipOpenDoorUtils {
     private static final String TAG = SipOpenDoorUtils.class.getSimpleName();
+    /**
+     * Bumped by every getSipAccount request and every sipAccountOffLine call. A reply only counts
+     * while the value it was sent with is still the current one, so a slow reply cannot bring an
+     * account back after logout or replace the account of a newer request.
+     */
+    private static final AtomicInteger REQUEST_GENERATION = new AtomicInteger();
 
     public static void getSipAccount(Activity activity) {
+        final int generation = REQUEST_GENERATION.incrementAndGet();
         Map<String, String> hashMap1 = new HashMap<>();
         // The staff id is the saved userId; when none is saved, an empty string is sent.
         hashMap1.put("staffId", MySPUtilsName.getSP("userId", ""));
@@ -46,6 +55,12 @@
                     @Override
                     public void responseData(BaseResultBean data) {
                         NetWorkLogUtil.logE(TAG + " responseData", data.getStatus());
+                        if (generation != REQUEST_GENERATION.get()) {
+                            // A newer request or a logout came after this one; its reply no
+                            // longer decides which account the client uses.
+                            NetWorkLogUtil.logE(TAG + " responseData", "stale reply dropped");
+                            return;
+                        }
                         if (data.getStatus() == 200) {
                             // data.getData() is turned back into JSON text and parsed into
                             // SipOpenDoorBean, so any object with matching fields can be read.
@@ -90,6 +105,8 @@
          * cannot fail here.
          */
         public static void sipAccountOffLine() {
+            // Any reply still on its way belongs to the session that is ending now.
+            REQUEST_GENERATION.incrementAndGet();
             try {
                 OpenDoorSuspensionWindowClient.getService().offLine();
             } catch (Exception e) {
